SparseArray is only half supported by the collection helpers. The emptiness and size checks accept only a Collection, so Android callers holding a SparseArray must write their own null-and-size checks. The only conversion pulls out the values and drops the keys, there is no way back from a list or map to a SparseArray, and `sparseArrayToList` throws on a null array even though everything else here treats null as empty. I want SparseArray to get the same null-tolerant emptiness and size checks, conversions in both directions that keep or accept keys, and an empty result instead of a crash for null.

Today the helpers at the top of the class, `isEmpty`, `isNotEmpty` and `size`, take a raw `Collection` and treat null as empty. The header comment presents the whole class as null-tolerant. The one SparseArray method, `sparseArrayToList`, does not follow that. It calls `array.size()` straight away, so a null argument throws a NullPointerException, and its own comment says so. It also keeps only the values: the loop reads `array.valueAt(i)` and never looks at `keyAt`. In a SparseArray the int keys usually carry the meaning, so after the conversion the caller has lost them.

Many callers of this class guard work with `CollectionUtil.isEmpty(...)` or `isNotEmpty(...)` before touching a list. Code that holds a SparseArray cannot use these checks at all. A SparseArray is not a Collection, so it has to repeat the `array == null || array.size() == 0` test by hand. That is exactly the repetition the Collection overloads exist to remove.

I want SparseArray to be handled as well as Collection is. The first part is three overloads, `isEmpty(SparseArray<?>)`, `isNotEmpty(SparseArray<?>)` and `size(SparseArray<?>)`. They follow the same rules as the Collection versions: a null array is empty and has size zero, and `isNotEmpty` is defined by negating `isEmpty`, as the existing pair is. I use overloads rather than new names, because callers then write the same call whatever container they hold. Java picks the overload from the static type of the argument. A `List` or raw `Collection` variable still binds to the Collection version, so every existing call compiles and behaves as before. The only call that would become ambiguous is a bare `null` literal, and passing a literal null to an emptiness check is not something real code plausibly does.

The second part makes `sparseArrayToList` null-tolerant. Instead of `array.size()` it calls the new `size(array)`. For a null array that gives zero, so the list is created with capacity zero and the loop never runs, and the caller gets an empty list. For a non-null array nothing changes: the values still come out in ascending key order. The comment that promised a throw must now say that null gives an empty list. This is the one change a current caller could notice. I think it is the right one, because the class header already promises null tolerance and the other methods keep that promise.

The third part keeps the keys. `sparseArrayKeys` returns the keys as a `List<Integer>` in ascending order. Its index positions match the values from `sparseArrayToList`, so a caller can zip the two together. `sparseArrayToMap` returns the pairs as a map. I back it with a `LinkedHashMap` so that iteration follows the SparseArray's ascending key order. A plain `HashMap`, which the file already imports for `parseBean2Map`, would scatter the order. That would surprise anyone iterating the result for display, so `LinkedHashMap` needs a new import next to `HashMap`.

The fourth part goes in the other direction. Code that builds a SparseArray from a list or a map today has to write its own put loop. I add `listToSparseArray(List<T>)`, which keys each item by its position, and an overload that takes a key mapper. I add `mapToSparseArray(Map<Integer, T>)` for map input.

For the mapper I considered `java.util.function.ToIntFunction`. That type only exists from API 24 on Android, and this file cannot assume a minimum level. So I declare a small nested public interface, `KeyMapper<T>`, with a single `keyOf(T item)` method. On newer toolchains a lambda still fits it. I place it right after the private constructor, so it sits near the top of the class and does not interrupt the methods. The overload accepts `KeyMapper<? super T>`, so a mapper written for a supertype can be reused.

Now the edge cases of the new conversions. A null list or null map gives an empty SparseArray, never null. I say this because `split` returns null for empty input, and a caller that iterates that result directly with for-each would throw. I do not want the new methods to repeat that trap.

With `listToSparseArray` and a mapper, two items can map to the same key. `SparseArray.put` replaces the existing value, so the last such item wins. I document that in a comment instead of throwing, because it matches how a map behaves on the same input. A null mapper is a programming error. It throws a NullPointerException on the first item and does nothing for an empty list, and I leave that as it is.

In `mapToSparseArray` an entry with a null key has no int to go under. Unboxing it would throw, so such entries are skipped and the comment says so. Null values are carried over as they are, since a SparseArray accepts null values.

For capacity, I give each new SparseArray the size of its source as the initial capacity, using `new SparseArray<>(int)`. I also have to handle the null map. Calling `map.size()` on it would throw, so the capacity expression checks for null first, and the method returns the empty array before the loop. For the list versions, `size(list)` already resolves to the Collection overload and returns zero for null.

Two examples show the difference. Take a SparseArray holding key 5 with "a" and key 2 with "b". `sparseArrayToList` gives ["b", "a"] now and afterwards. `sparseArrayKeys` gives [2, 5], and `sparseArrayToMap` gives a map that iterates as 2=b then 5=a. For `sparseArrayToList(null)` the present lines throw a NullPointerException, while the new lines return an empty list.

Going the other way, `listToSparseArray` on ["x", "y"] gives a SparseArray with 0 mapped to "x" and 1 mapped to "y". Mapping ["aa", "b", "cc"] by string length gives key 2 with "cc" and key 1 with "b", because "cc" replaces "aa". `isEmpty((SparseArray) null)` is true, and `size` of an array with two entries is 2.

Outside these helpers nothing else changes. The header comment is the only other place that needs updating. It currently says SparseArray conversion builds new ArrayLists, which will no longer be the full story. It should also say that the emptiness and size checks cover SparseArray. `split`, `asList`, the not-null list helpers and `parseBean2Map` are untouched. Their results, exceptions and order stay as they are.

Tests for this class probably need a runtime that provides a working `android.util.SparseArray`, such as Robolectric or an instrumented test. The plain JVM stubs throw on every call. The tests should pin down several things. The three overloads should treat null, empty and non-empty arrays correctly. `sparseArrayToList` should return an empty list for null and ascending-key values otherwise. `sparseArrayKeys` and `sparseArrayToMap` should agree with it in order. A list round-trip through positional keys and back should give the original list. The last-wins rule for duplicate mapper keys should hold, null-key map entries should be skipped, and a null list or map should give an empty, non-null SparseArray.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant helpers for collections, arrays and beans. Emptiness and size checks treat null as
- * empty, list splitting copies fixed-size chunks, array and SparseArray conversion build new
- * ArrayLists, and a reflection pass turns an object's public fields into string pairs. Every
+ * Null-tolerant helpers for collections, SparseArrays, arrays and beans. Emptiness and size checks
+ * treat a null Collection or SparseArray as empty, list splitting copies fixed-size chunks, array
+ * conversion builds new ArrayLists, SparseArrays convert to and from lists and maps in both
+ * directions, and a reflection pass turns an object's public fields into string pairs. Every
  * method is static and the class cannot be instantiated.
  */
 package com.cydetec.common.utils.collect;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,16 +29,35 @@
         throw new IllegalStateException("Do not need instantiate!");
     }
 
+    /**
+     * Supplies the SparseArray key for an item when a list is turned into a SparseArray.
+     */
+    public interface KeyMapper<T> {
+        int keyOf(T item);
+    }
+
     public static boolean isEmpty(Collection c) {
         return c == null || c.isEmpty();
     }
 
+    public static boolean isEmpty(SparseArray<?> array) {
+        return array == null || array.size() == 0;
+    }
+
     public static boolean isNotEmpty(Collection c) {
         return !isEmpty(c);
     }
 
+    public static boolean isNotEmpty(SparseArray<?> array) {
+        return !isEmpty(array);
+    }
+
     public static int size(Collection c) {
         return c == null ? 0 : c.size();
+    }
+
+    public static int size(SparseArray<?> array) {
+        return array == null ? 0 : array.size();
     }
 
     public static List[] split(List list, int groupLength) {
@@ -137,12 +158,72 @@
 
     public static <T> List<T> sparseArrayToList(SparseArray<T> array) {
         // Values come out in the SparseArray's ascending key order and the keys are dropped; a
-        // null array throws.
-        int size = array.size();
+        // null array gives an empty list.
+        int size = size(array);
         List<T> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             list.add(array.valueAt(i));
         }
         return list;
     }
+
+    public static List<Integer> sparseArrayKeys(SparseArray<?> array) {
+        // Keys come out in ascending order, so they line up with the values of sparseArrayToList;
+        // a null array gives an empty list.
+        int size = size(array);
+        List<Integer> keys = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            keys.add(array.keyAt(i));
+        }
+        return keys;
+    }
+
+    public static <T> Map<Integer, T> sparseArrayToMap(SparseArray<T> array) {
+        // A LinkedHashMap keeps the SparseArray's ascending key order; a null array gives an
+        // empty map.
+        int size = size(array);
+        Map<Integer, T> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            map.put(array.keyAt(i), array.valueAt(i));
+        }
+        return map;
+    }
+
+    public static <T> SparseArray<T> listToSparseArray(List<T> list) {
+        // Each item is keyed by its position in the list; a null list gives an empty array.
+        int size = size(list);
+        SparseArray<T> array = new SparseArray<>(size);
+        for (int i = 0; i < size; i++) {
+            array.put(i, list.get(i));
+        }
+        return array;
+    }
+
+    public static <T> SparseArray<T> listToSparseArray(List<T> list,
+                                                       KeyMapper<? super T> keyMapper) {
+        // Items that map to the same key overwrite earlier ones, so the last such item wins. A
+        // null list gives an empty array.
+        int size = size(list);
+        SparseArray<T> array = new SparseArray<>(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            array.put(keyMapper.keyOf(item), item);
+        }
+        return array;
+    }
+
+    public static <T> SparseArray<T> mapToSparseArray(Map<Integer, T> map) {
+        // Entries with a null key have no int key to go under and are skipped; a null map gives
+        // an empty array.
+        SparseArray<T> array = new SparseArray<>(map == null ? 0 : map.size());
+        if (map == null) {
+            return array;
+        }
+        for (Map.Entry<Integer, T> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                array.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return array;
+    }
 }
